The short-prefixed string form does not round-trip. writeShortString casts any UTF-8 length to a short. A string longer than 32767 bytes is therefore written with a wrapped, negative length followed by all of its bytes. The reader cannot recover that, and every field after it in the stream is misread.

The writer should refuse such a string with an IOException before writing anything, as writeByteString already does for its limit. readShortString should reject a negative prefix with a clear IOException. Both prefixed string readers should return an empty string for length 0 the same way readBytes does.

The byte- and short-prefixed string helpers differ in how they guard their length prefix. writeByteString checks its limit. It throws an IOException when the UTF-8 form is longer than 255 bytes, before anything is written to dout. writeShortString has no such check. It casts bytes.length to short and writes it. Its own comment admits that only lengths up to 32767 read back correctly, but nothing enforces that.

Here is what happens to a 40000-byte ASCII string today. (short)40000 is -25536, so that value goes out as the prefix, followed by all 40000 bytes. On the other side, readShortString reads the prefix with readShort, gets -25536, and hands it straight to Sleeper.readBytes as a length. Whatever Sleeper then does, the reader cannot get back in step. At best the read fails. At worst a later field starts in the middle of the string's bytes. Because the writer reported success, the fault only appears later and far from its cause.

The second weakness is on the read side of both helpers. readBytes special-cases a zero length and returns the shared EMPTY_BYTES without calling Sleeper. It also rejects negative lengths and absurdly large ones before reading. readByteString and readShortString skip all of that and call Sleeper.readBytes directly. The local is even named someOrNullBytes. That, together with the explicit zero branch in readBytes, suggests Sleeper's handling of an empty read is probably not something to lean on. An empty string written by writeByteString or writeShortString is a perfectly normal value, and it should read back as "" through the same path that readString already uses.

The fix has two halves, and both stay inside the existing wire format. On the write side, writeShortString gets the same kind of guard as writeByteString. If the UTF-8 length exceeds 32767, it throws an IOException naming the length, and neither the prefix nor the bytes reach dout. I name the bound with a private constant set to Short.MAX_VALUE, with a short comment saying why it is the signed maximum. The bound is tied to the fact that readShortString reads the prefix signed.

I considered moving the short form to an unsigned length, masking with 0xFFFF on read and allowing up to 65535 on write. The code itself hints at this, because readByteString already masks its byte with 0xFF. I reject it. Any other reader of this format, on a server or in saved data, probably reads the prefix as a signed short. Widening the range on this side alone would produce streams that such readers still choke on. Refusing the long string keeps every valid stream byte-for-byte identical and only turns a silent corruption into an immediate error.

On the read side, I route both string readers through one private helper. It takes the stream, the already-decoded length and a word describing the prefix. It throws an IOException for a negative length, then decodes new String(readBytes(din, len), "UTF-8"). Going through readBytes means a zero length yields the shared empty array and never touches Sleeper. Positive lengths still end up in Sleeper.readBytes(din, 0, len), exactly as they do today. readByteString keeps its 0xFF mask, so its length is always 0–255. Its old comment, which says the prefix is not range-checked, becomes false and needs rewriting. readShortString widens the short to an int and passes it along.

I check negatives in the helper with an IOException, rather than letting readBytes throw its RuntimeException. The string readers are declared to throw IOException, and a corrupt prefix in a stream is an I/O-level problem. Callers such as the codec that reads tokens with readShortString are probably already prepared for IOException and not for an unchecked exception. I leave readBytes itself, and therefore readString and readByteArray, untouched. Changing their exception type would be a separate behaviour change that this task does not ask for.

Edge cases at the boundaries. A 32767-byte string is still written as before and reads back as 32767 bytes. A 32768-byte string is now refused, whereas before it went out with prefix -32768. A prefix of 0 from either reader returns "" without consulting Sleeper. A byte prefix of 0xFF still means 255, as the masking comment says. readBytes's upper bound of 200000000 can never trigger for these two readers, since neither length can exceed 32767 once negatives are gone. The check is harmless there.

Callers see a small set of changes. writeShortString can now throw IOException for an over-long string, where before it returned normally and left a broken stream. readShortString now throws an IOException with a message such as "negative short length for a string: -25536", where before it passed the value into Sleeper. Both readers return "" for a zero prefix through the shared array. Existing calls that write a client id with writeShortString or read a token with readShortString compile unchanged and read the same values for every string they could correctly handle before.

The file's header comment describes the prefix forms and says both sides must agree. I extend it by one sentence: an over-long string is refused with an IOException before anything is written, and a prefix that cannot be a length is refused on read. That way the contract sits where a reader of the class looks first. The comment in writeShortString is rewritten to state the enforced limit instead of merely warning about it.

Tests should pin down several things. Round-trips through a DataOutputStream and DataInputStream pair should cover "", a one-byte string, and a string whose UTF-8 form is exactly 32767 bytes, for the short form, plus "" and a 255-byte string for the byte form. Writing a 32768-byte string must throw IOException and leave the underlying ByteArrayOutputStream empty. That proves no partial prefix escapes. Feeding readShortString a stream whose first two bytes are 0x9C 0x40, which is -25536, must throw IOException without consuming further bytes.

A multi-byte UTF-8 case is worth including, because the limit applies to encoded bytes, not characters. 16384 copies of a two-byte character encode to 32768 bytes. That must be refused even though the string's length() is only 16384.

@@ -2,7 +2,9 @@
  * Static helpers for a binary format: fixed-size primitives go through Sleeper. Strings and byte
  * arrays are written as UTF-8 or raw bytes behind a length prefix of one byte, a short or an int.
  * Each readX matches the writeX with the same prefix width, so both sides must agree on the form
- * used for each field. serialize and deserialize convert Persistable objects to and from byte
+ * used for each field. A string whose UTF-8 form is too long for its prefix is refused with an
+ * IOException before anything is written, and a prefix that cannot be a length is refused on read.
+ * serialize and deserialize convert Persistable objects to and from byte
  * arrays with a codec from the given MessageFactory. They log any exception and return null or
  * false instead of throwing.
  */
@@ -24,6 +26,12 @@
   private static final byte[] EMPTY_BYTES = new byte[0];
 
   /**
+   * Largest UTF-8 length that writeShortString may put behind its short prefix. readShortString
+   * reads that prefix as a signed short, so anything above this would come back negative.
+   */
+  private static final int MAX_SHORT_STRING_LENGTH = Short.MAX_VALUE;
+
+  /**
    * Stores the value most-significant byte first in offset through offset+3. For example,
    * 0x01020304 becomes bytes 01 02 03 04. All four positions must lie inside the array.
    */
@@ -57,19 +65,38 @@
   }
 
   /**
-   * Unlike readBytes, this one-byte length prefix (0–255) is not range-checked here.
+   * Reads a one-byte length prefix (0–255) and that many UTF-8 bytes, as written by
+   * writeByteString. An empty string reads back through the shared empty array.
    */
   public static String readByteString(DataInput din) throws IOException {
     // Masking with 0xFF turns a signed byte such as -1 into the length 255.
-    byte[] someOrNullBytes = Sleeper.readBytes(din, 0, readByte(din) & 0xFF);
-
-    return new String(someOrNullBytes, "UTF-8");
-  }
-
+    int len = readByte(din) & 0xFF;
+
+    return readUtf8(din, len, "byte");
+  }
+
+  /**
+   * Reads a short length prefix and that many UTF-8 bytes, as written by writeShortString. The
+   * prefix is signed, so a negative value can only come from a corrupt stream and is rejected
+   * before any byte of the string is read.
+   */
   public static String readShortString(DataInput din) throws IOException {
-    byte[] someOrNullBytes = Sleeper.readBytes(din, 0, readShort(din));
-
-    return new String(someOrNullBytes, "UTF-8");
+    int len = readShort(din);
+
+    return readUtf8(din, len, "short");
+  }
+
+  /**
+   * Decodes len UTF-8 bytes from din. A zero length goes through readBytes, which returns the
+   * shared empty array without reading, so an empty string comes back the same way as in
+   * readString.
+   */
+  private static String readUtf8(DataInput din, int len, String prefix) throws IOException {
+    if (len < 0) {
+      throw new IOException("negative " + prefix + " length for a string: " + len);
+    }
+
+    return new String(readBytes(din, len), "UTF-8");
   }
 
   public static void writeByteString(DataOutput dout, String s) throws IOException
@@ -85,8 +112,11 @@
 
   public static void writeShortString(DataOutput dout, String s) throws IOException {
     byte[] bytes = s.getBytes("UTF-8");
-    // The length is cast to short, so only UTF-8 lengths up to 32767 read back correctly through
-    // readShortString.
+    // The length goes out as a short and readShortString reads it back signed, so only UTF-8
+    // lengths up to 32767 can be written. Longer strings are refused before anything reaches dout.
+    if (bytes.length > MAX_SHORT_STRING_LENGTH) {
+      throw new IOException("string too long for a short length: " + bytes.length);
+    }
     writeShort(dout, (short)bytes.length);
     dout.write(bytes);
   }
